When the SDK data bundle has no value for the pre-login view, welcome dialog, custom tag, collect-PP action or Google login library setting, `loadSettings` uses a value fixed in the code. A host application can only change that by shipping a bundle entry. Let the host supply its own fallback values, identified by the existing bundle keys, before initialization. Cloud values and bundle values must still win, and a host that supplies nothing must get today's results. Unknown keys and empty values must not take effect, and the caller must be told which keys were ignored.

`loadSettings` fills five string settings in the same way. If the field on the settings object is empty, it asks the data bundle for a key and passes a literal as the second argument of `getStringData`, which is used when the bundle has no value. Those literals are "0" for `RiverSDK.ShowPreLoginView`, "1" for `RiverSDK.WelcomeDialogAlpha`, "" for `RiverSDK.CustomTag`, "0" for `RiverSDK.CollectPPAction` and "1" for `RiverSDK.GoogleLoginLib`. So there are three possible sources: a value already in the settings, the bundle, and the literal.

Only the last source is closed to the host application. A game that wants the welcome dialog setting to start as "0" has to ship a bundle entry for it, even if it already knows the right value in its own code at startup. The need is therefore narrow: the host should be able to replace the literal, and the order of the three sources should stay as it is.

The obvious alternative is to let the host write to the settings object directly. That would put the host's value ahead of the bundle, because each lookup is skipped once its field is non-empty. The host would then silently override a bundle entry, which is stronger than a fallback should be. Feeding the host's value in as the default argument of `getStringData` keeps the precedence exactly where it is now.

I also consider extra parameters on `init` or `loadSettings`, but five optional strings would clutter the entry points and every path that leads to them. A separate `setSettingFallbacks`, called before initialization, leaves those signatures alone. I know that `GlobalSDKApi` calls `ensureInit(applicationContext)`, and that call compiles and behaves as before.

The method takes a map keyed by the bundle keys. These names already exist, so the host learns no second vocabulary, and a value can later move from code into the bundle under the same name. Inside the object I give each key a constant, because the key now appears both in the table of built-in fallbacks and at the lookup. `getValue` throws for a missing key, so a typing mistake between the two places must not be possible.

The built-in values move into one map, `BUILT_IN_SETTING_FALLBACKS`, and `settingFallbacks` starts out as that same map. Registering builds a new map from the built-ins plus the accepted entries and assigns it in one step. As a result, every supported key always has a value, and `readBundleSetting` needs no second default. A repeated call starts again from the built-ins, so entries from an earlier call do not linger.

Threads matter a little here, since registration and initialization may run on different ones. I make the reference `@Volatile` and never modify a map after it has been published. A reader sees either the old map or the new one as a whole for any single lookup. Five lookups that run during a registration could still mix the two, but registering before initialization is the documented order, so I do not add a lock for that.

Take an empty `showWelcomeDialog` and a bundle without `RiverSDK.WelcomeDialogAlpha`. Under the present lines the field becomes "1", whatever the host wants. Under the new lines, a host that has registered "0" for that key gets "0", while a host that has registered nothing still gets "1". If the bundle does hold a value for the key, `getStringData` finds it and the registered "0" plays no part.

Bad input needs a decision. An empty string for `RiverSDK.ShowPreLoginView` would leave the field empty, so the setting would count as uninitialized each time, and I reject empty values for every key. For `RiverSDK.CustomTag` this loses nothing, because its built-in value is already "". Unknown keys are rejected too. Suppose the host passes `RiverSDK.WelcomeDialog` with "0": that key is not in the table, so the welcome dialog setting stays at "1". Without feedback this mistake would be hard to find, so the method returns the set of keys it ignored, here just that one. Throwing an exception seems too harsh for a presentation option at startup.

Timing is the other edge. The lookups run only for empty fields, so once `showPreLoginView` holds "0", a later registration does not change it. I keep that rule, because replacing a filled value could also wipe out one that came from the cloud. The comment on the method therefore says to call it before `init` or `ensureInit`. The custom tag is a partial exception: with its built-in "" the field stays empty, so a fallback registered late is picked up by the next `loadSettings` call.

The Google login library setting deserves care, because "2" is the value that `setGoogleLoginLib` treats as the credential platform. A registered "2" only ends up in the `googleLoginLib` field of the settings object. I do not call the setter from here, so registration by itself neither stores anything nor changes the platform mapping. How the rest of the program passes that field on probably decides the final effect, and that still has to be checked by whoever registers "2". Some comments also need to change: the one at the top of the file says that callers run `init` or `ensureInit` first, which now has one exception, and those at the lookups speak of fixed defaults.

A test should first pin the five built-in results with an empty bundle and nothing registered, since that protects existing hosts. It should then check that a registered value is used when the bundle is silent, that a bundle value beats it, and that a field which is already filled beats both. Finally, it should check that an unknown key and an empty value both come back in the returned set without changing any setting, and that registering an empty map restores the built-in values for fields filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's account-binding flags, per-platform names and accounts and a few login settings
  * in one process-wide singleton backed by GlobalLoginDao. Callers run init or ensureInit first,
- * which stores a context and fills unset cloud settings with defaults; if no context was stored,
+ * which stores a context and fills unset cloud settings with defaults; only setSettingFallbacks,
+ * which replaces some of those defaults, belongs before that. If no context was stored,
  * the context getter falls back to the application. Most getters reread GlobalLoginDao on every
  * call and cache the result in the matching field, so a value from an in-memory setter lasts only
  * until the next get. The phone, email and Google-lib getters read the DAO only while their field
@@ -132,6 +133,51 @@
      */
     val platformId: String
         get() = ResourceAdapters.brandAdapter.getPlatformId()
+
+    private const val KEY_SHOW_PRE_LOGIN_VIEW = "RiverSDK.ShowPreLoginView"
+    private const val KEY_WELCOME_DIALOG_ALPHA = "RiverSDK.WelcomeDialogAlpha"
+    private const val KEY_CUSTOM_TAG = "RiverSDK.CustomTag"
+    private const val KEY_COLLECT_PP_ACTION = "RiverSDK.CollectPPAction"
+    private const val KEY_GOOGLE_LOGIN_LIB = "RiverSDK.GoogleLoginLib"
+
+    /**
+     * Every data bundle key read by loadSettings, with the value used when neither the bundle nor
+     * the host application provides one.
+     */
+    private val BUILT_IN_SETTING_FALLBACKS = mapOf(
+        KEY_SHOW_PRE_LOGIN_VIEW to "0",
+        KEY_WELCOME_DIALOG_ALPHA to "1",
+        KEY_CUSTOM_TAG to "",
+        KEY_COLLECT_PP_ACTION to "0",
+        KEY_GOOGLE_LOGIN_LIB to "1"
+    )
+
+    /**
+     * Always holds all built-in keys; the map is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var settingFallbacks: Map<String, String> = BUILT_IN_SETTING_FALLBACKS
+
+    /**
+     * Replaces the fallbacks for settings missing from the data bundle, keyed by bundle key. Call
+     * it before init or ensureInit, because settings that already have a value are kept. Keys not
+     * passed return to their built-in fallback.
+     *
+     * @return the keys that were ignored because they are unknown or their value is empty
+     */
+    fun setSettingFallbacks(fallbacks: Map<String, String>): Set<String> {
+        val accepted = fallbacks.filter { (key, value) ->
+            key in BUILT_IN_SETTING_FALLBACKS && value.isNotEmpty()
+        }
+        settingFallbacks = BUILT_IN_SETTING_FALLBACKS + accepted
+        return fallbacks.keys - accepted.keys
+    }
+
+    /**
+     * Reads one of the built-in keys from the data bundle, or its current fallback.
+     */
+    private fun readBundleSetting(key: String) =
+        SDKInformation.getInstance().dataBundle.getStringData(key, settingFallbacks.getValue(key))
 
     /**
      * Make initialization
@@ -535,18 +581,14 @@
 
         // If the showPreLoginView has not been initialized , initialize
         if (StringUtils.isEmpty(riverSDKSettings.showPreLoginView)) {
-            // Uses "0" when the bundle has no value for the key.
-            riverSDKSettings.showPreLoginView =
-                SDKInformation.getInstance().dataBundle
-                    .getStringData("RiverSDK.ShowPreLoginView", "0")
+            // The built-in fallback is "0".
+            riverSDKSettings.showPreLoginView = readBundleSetting(KEY_SHOW_PRE_LOGIN_VIEW)
         }
 
         // If the showWelcomeDialog has not been initialized , initialize
         if (StringUtils.isEmpty(riverSDKSettings.showWelcomeDialog)) {
-            // Reads the bundle key RiverSDK.WelcomeDialogAlpha, with "1" as the default.
-            riverSDKSettings.showWelcomeDialog =
-                SDKInformation.getInstance().dataBundle
-                    .getStringData("RiverSDK.WelcomeDialogAlpha", "1")
+            // Reads the bundle key RiverSDK.WelcomeDialogAlpha; the built-in fallback is "1".
+            riverSDKSettings.showWelcomeDialog = readBundleSetting(KEY_WELCOME_DIALOG_ALPHA)
         }
 
         // If the koreaAgeLevel has not been initialized, initialize
@@ -560,28 +602,22 @@
 
         // If the userCenterTag has not been initialized, initialize
         if (StringUtils.isEmpty(riverSDKSettings.userCenterTag)) {
-            // With the default "", the tag stays empty, so this lookup repeats on every
+            // With the built-in fallback "", the tag stays empty, so this lookup repeats on every
             // loadSettings call until a value exists.
-            riverSDKSettings.userCenterTag =
-                SDKInformation.getInstance().dataBundle
-                    .getStringData("RiverSDK.CustomTag", "")
+            riverSDKSettings.userCenterTag = readBundleSetting(KEY_CUSTOM_TAG)
         }
 
         // If the collectPPAction has not been initialized, initialize
         if (StringUtils.isEmpty(riverSDKSettings.collectPPAction)) {
-            // Uses "0" when the bundle has no value for the key.
-            riverSDKSettings.collectPPAction =
-                SDKInformation.getInstance().dataBundle
-                    .getStringData("RiverSDK.CollectPPAction", "0")
+            // The built-in fallback is "0".
+            riverSDKSettings.collectPPAction = readBundleSetting(KEY_COLLECT_PP_ACTION)
         }
 
         // If the GoogleLoginLib has not been initialized, initialize
         if (StringUtils.isEmpty(riverSDKSettings.googleLoginLib)) {
-            // The default "1" is not "2", so if this value were passed to setGoogleLoginLib it
+            // The built-in fallback "1" is not "2", so if it were passed to setGoogleLoginLib it
             // would select GOOGLEPLAY.
-            riverSDKSettings.googleLoginLib =
-                SDKInformation.getInstance().dataBundle
-                    .getStringData("RiverSDK.GoogleLoginLib", "1")
+            riverSDKSettings.googleLoginLib = readBundleSetting(KEY_GOOGLE_LOGIN_LIB)
         }
         return riverSDKSettings
     }
